Requests to the SSM server carry only the authorisation and content type headers, so a deployment whose server or gateway in front of it expects more, such as a client or tenant identifier, cannot be served. Let callers add their own headers to every SSM request.

Every call to the server goes through `post`, which builds a fresh `HashMap` holding exactly two entries: "nv-authorizations" with the token and "Content-Type" with "application/octet-stream". Setup, renewal and teardown all share it. Nothing can add anything to that map, so an integrator who needs an extra header has to work around the client entirely.

I want one setter that records a header by name, and a null value that removes it again. `post` then starts its map from a copy of those headers and puts the two fixed ones after them. Because they go in last, a custom header can never replace the authorisation token or the content type, and the request protocol stays as it is. A constructor argument would also carry the headers, but it would change a signature the DRM callback already relies on, and it could not change them later in a session. Setup and teardown run `post` on their own threads while renewal runs on the player's thread. So the stored map is never mutated in place. The setter is synchronized, builds a new `HashMap` from the current one, changes that copy and assigns it to a volatile field. Each `post` reads one consistent snapshot, which needs no new imports.

One edge case: `setup()` captures the content token when it is called, but the headers are read inside the thread when `post` runs. A header set right after `setup()` may therefore still reach that setup request. That is harmless for a setting meant to apply to all later requests. A test should check that a custom header is sent on setup, renew and teardown. It should also check that setting "nv-authorizations" through the setter still sends the real token, and that a null value stops the header being sent.

For example, after `setRequestHeader("X-Client-Id", "player-7")`, a renewal today sends two headers. With the change it sends three, the two fixed ones plus "X-Client-Id: player-7". If a caller calls `setRequestHeader("nv-authorizations", "x")`, the setup request still carries the content token, because the fixed put overwrites the copied entry.

@@ -41,6 +41,7 @@
     private final List<SsmRequestListener> mListeners = new CopyOnWriteArrayList<>();
     private volatile String mContentToken = "";
     private volatile String mSessionToken = "";
+    private volatile Map<String, String> mExtraHeaders = new HashMap<>();
 
     public SSMClient(String ssmUrl) {
         mSsmUrl = ssmUrl;
@@ -52,6 +53,20 @@
 
     public void setContentToken(String contentToken) {
         mContentToken = contentToken;
+    }
+
+    /**
+     * Sends an extra header with every request to the SSM server, or stops sending it when the
+     * value is null. The authorisation and content type headers cannot be replaced this way.
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        mExtraHeaders = headers;
     }
 
     public void setup() {
@@ -116,7 +131,7 @@
     }
 
     private SimpleHttpRequest post(String path, String token, byte[] body) {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
         headers.put("nv-authorizations", token);
         headers.put("Content-Type", "application/octet-stream");
         SimpleHttpRequest request = new SimpleHttpRequest(mSsmUrl + path, headers, body);
